The EQ result callback builds the same device settings object in three separate places. It sets the UI preset, attaches the band gains and then either always notifies the model or only when it may send. In `onEqSet` the two switch branches are nearly identical copies that differ only in that send check. The rule for when a notification goes out is therefore repeated rather than stated once. It is also easy to change one copy and miss the others. I want this rule and the settings construction expressed in one place, with behaviour unchanged for both modes.

Today the callback carries a `mode`, a model and an `eqType`. It reacts to two events. In `onEqSet`, a `switch` on `mode` has a default branch and a `case 0` branch. Both create a `DeviceSettings`, set `uiConfig` to `eqType` and set `eqBands` to `FileQuery.defaultGains`. The default branch then calls `notifyEq` only if `this.model.canSend` is true. The `case 0` branch calls it unconditionally. In `onEqInfo`, the default branch builds the same kind of settings object, this time with ten band values read out of `info.presets`, and again guards `notifyEq` with `canSend`. The `case 0` branch converts every preset to a byte and sends a custom EQ request directly over the connection manager instead of notifying the model.

The awkwardness is that one policy is spread over three blocks: how to turn a band array into settings for this preset, and whether to notify. Mode 0 bypasses the `canSend` gate and every other mode respects it. Nothing in the code says this as a rule; a reader has to compare branches to discover it. Mode 0 comes from the second view model, and the other callers pass 1. If the gating rule ever changes, three places need the same correction. The preset unboxing is also written twice in slightly different forms: once as an implicit unboxing cast to `Float`, once as an explicit `floatValue()` call.

I plan three small private pieces. `buildSettings(float[])` returns a `DeviceSettings` with `uiConfig` and `eqBands` filled in. `deliver(DeviceSettings)` calls `notifyEq` when the mode is the direct one or when `canSend` is true. `presetAt(info, index)` returns the preset at that position as a primitive float. I also give the literal 0 a name, `MODE_DIRECT`, because it now appears both as a switch label and inside the gating condition. Using a named constant there makes clear that it is the mode which forces delivery. The constant is private and has the same value, so the callers that pass 0 and 1 keep working and the public `mode` field is untouched.

With these, `onEqSet` collapses to a single statement that builds settings from the default gains and delivers them. The switch disappears from it entirely, and the "wrongs12" log still follows. In `onEqInfo` I keep the switch, because its two branches really do different things: one notifies the model and the other talks to the device. Only the branch bodies use the helpers. The default branch still fills a ten-element array, now through `presetAt`, and hands it to `deliver`. Because that branch is only reached when `mode` is not 0, `deliver` falls through to the `canSend` check exactly as before. The direct branch uses `presetAt` inside `Math.round`. The byte loop bound now reads `data.length`, which equals `info.presets.size()` by construction.

I considered another option: fold the `canSend` decision into the model, or pass a boolean "force" flag to the helper. Either would push mode knowledge to callers or to another class for no gain. The callback already owns `mode`, so the callback should decide. I also considered merging the two `onEqInfo` branches, but the direct path builds a request rather than settings, so sharing more than the preset accessor would blur a real difference.

Two cases show the behaviour. With mode 0, `canSend` false and `onEqSet` called, the old `case 0` builds settings with the default gains and notifies. The new `deliver` sees `mode == MODE_DIRECT`, short-circuits past `canSend` and notifies the same object contents. With mode 1 and `canSend` false, both old and new code build settings and skip `notifyEq`. For `onEqInfo` in mode 0 with presets 3.4 and -2.6, the old loop produces bytes 3 and -3 via `Math.round`. `presetAt` returns the same floats, so the new loop yields the same two bytes and the same request.

On edge cases: a null entry in `info.presets` still throws a `NullPointerException` on unboxing, as both old forms did. A preset list shorter than ten still fails in the default branch at the same index. One small difference: in mode 0 the new condition never reads `canSend`. The old `case 0` did not read it either, so nothing observable changes. The log messages, their order after the work, and the request construction stay the same.

A test should pin the gating matrix, meaning modes 0 and 1 crossed with `canSend` true and false. It should check that `notifyEq` is called exactly when mode is 0 or `canSend` holds, with `uiConfig` equal to the preset and `eqBands` equal to the supplied array. It should also check that the mode-0 `onEqInfo` path rounds fractional presets into the expected bytes, including negative halves and values like -2.6.

@@ -15,29 +15,11 @@
     public final EqModelImpl model;
     public final EqPreset eqType;
 
+    private static final int MODE_DIRECT = 0;
+
     @Override
     public final void onEqSet() {
-        final float[] defaultGains = FileQuery.defaultGains;
-        DeviceSettings settings;
-        switch (this.mode) {
-            default: {
-                settings = new DeviceSettings();
-                settings.uiConfig = this.eqType;
-                settings.eqBands = defaultGains;
-
-                if (this.model.canSend) {
-                    this.model.notifyEq(settings);
-                }
-            }
-            break;
-
-            case 0: {
-                settings = new DeviceSettings();
-                settings.uiConfig = this.eqType;
-                settings.eqBands = defaultGains;
-                this.model.notifyEq(settings);
-            }
-        }
+        this.deliver(this.buildSettings(FileQuery.defaultGains));
 
         AppHelper.log("EqModelImpl", "wrongs12");
     }
@@ -46,26 +28,19 @@
     public final void onEqInfo(EqInfoEntity info) {
         switch (this.mode) {
             default: {
-                final DeviceSettings settings = new DeviceSettings();
-                settings.uiConfig = this.eqType;
-
                 final float[] values = new float[10];
                 for (int index = 0; index < values.length; index++) {
-                    values[index] = (Float) info.presets.get(index);
+                    values[index] = this.presetAt(info, index);
                 }
-                settings.eqBands = values;
-
-                if (this.model.canSend) {
-                    this.model.notifyEq(settings);
-                }
+                this.deliver(this.buildSettings(values));
 
                 AppHelper.log("EqModelImpl", "wrongs11");
             }
             break;
-            case 0: {
+            case MODE_DIRECT: {
                 byte[] data = new byte[info.presets.size()];
-                for (int i = 0; i < info.presets.size(); i++) {
-                    data[i] = (byte) Math.round(((Float) info.presets.get(i)).floatValue());
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = (byte) Math.round(this.presetAt(info, i));
                 }
 
                 BluetoothConnectionManager.getInstance().commManager.sendRequest(EqRequest.CustomEqRequest((byte) this.eqType.value, data));
@@ -81,4 +56,21 @@
         this.model = model;
         this.eqType = preset;
     }
+
+    private DeviceSettings buildSettings(final float[] bands) {
+        final DeviceSettings settings = new DeviceSettings();
+        settings.uiConfig = this.eqType;
+        settings.eqBands = bands;
+        return settings;
+    }
+
+    private void deliver(final DeviceSettings settings) {
+        if (this.mode == MODE_DIRECT || this.model.canSend) {
+            this.model.notifyEq(settings);
+        }
+    }
+
+    private float presetAt(final EqInfoEntity info, final int index) {
+        return ((Float) info.presets.get(index)).floatValue();
+    }
 }
